The untyped named setter, setParameter(name, Object), accepts any value, but it cannot carry a date or time. A java.util.Date passed through it for a DATE or TIME argument is stored raw. The type check then rejects it with "does not match server parameter type {Date}", even though the caller passed a Date. Code that forwards named values of runtime-determined types has no working path for dates and times.

A Date given this way should be accepted for DATE and TIME arguments. It should be sent exactly as setParameterDate or setParameterTime would send it. Values of every other type should behave as they do today.

The named arguments live in a plain map from argument name to Object. The typed date and time setters convert up front. setParameterDate stores MkvSupplyUtils.getMkvDate(value) and setParameterTime stores MkvSupplyUtils.getMkvTime(value), so what sits in the map is already the Integer that the supply carries. setParameter(String, Object) converts nothing and stores the value as handed in. At call() time, checkArgType tests each signature argument's value by its field type. The DATE_code and TIME_code branches both require instanceof Integer.

The result is a gap. Someone holding a Date and knowing the argument name, but choosing the setter at runtime, reaches for the Object overload. That call compiles, and it fails later in call().

Take a function whose only argument is "when" of type DATE, and call setParameter("when", (Object) someDate). validateArgCounts passes, since there is one named value for one argument, and checkArgPresent("when") passes too. checkArgType then reaches the DATE_code branch, finds a Date and not an Integer, and throws "Function parameter {when} does not match server parameter type {Date}". The catch in call() logs that at error priority and rethrows it. The message names Date as the expected type while rejecting a Date, which makes the failure especially confusing.

The setter cannot do the conversion itself. DATE and TIME need different conversions, getMkvDate against getMkvTime, and setParameter(String, Object) has no idea which one the signature declares for that name. Only call() knows, because only there is the IMkvFunction looked up and getArgType(i) available. So the Date has to stay raw in the map until call(). The conversion then happens while the supply is built, driven by the signature type of the same index. A map wrapper that remembers pending dates would be heavier and buy nothing.

Two places change. First, checkArgType has to stop rejecting a Date for DATE and TIME arguments. Each of those branches now accepts either an Integer or a Date, and keeps its existing message text for anything else. The STR_code, REAL_code and INT_code branches stay exactly as they are, so a Date given for an INT argument still fails with the "{Integer}" message. The default branch, for field types outside the five, still lets everything through. Null values still fail the DATE and TIME branches, because instanceof is false for null under both tests.

Second, constructFunctionSupply currently copies parameters.get(argName) straight into the supply list. It will instead pass each value through a small private helper together with function.getArgType(i). The helper returns any non-Date value untouched. That keeps Integers from the typed setters, Strings, Doubles and everything else flowing exactly as today. A Date becomes getMkvDate for a DATE_code argument and getMkvTime for a TIME_code argument. A Date under any other type is returned as is, which matches what the default branch of checkArgType already lets through today.

I use the same switch on intValue() against the _code constants that checkArgType already uses. That keeps the two places visibly in step, and it needs no new import, because Date and MkvSupplyUtils are already imported.

With these lines, the same setParameter("when", (Object) someDate) call passes checkArgType. The supply then gets MkvSupplyUtils.getMkvDate(someDate) at index 0, the same value setParameterDate("when", someDate) would have produced. If "when" were declared TIME, the supply would get getMkvTime(someDate), like setParameterTime. logInvocation reads the built supply, so the Params token shows the converted value rather than the raw Date. That is consistent with the typed setters.

The map keeps the raw Date after the call, because arguments survive a call. If the same object is reused against a function whose argument has a different type, the conversion follows whichever signature call() finds at that moment. That seems right, since the decision belongs to the signature and not to the setter. A java.sql.Date or any other Date subclass is also converted, because the test is instanceof Date.

Variable arguments are out of scope on purpose. A variable slot has no signature type, so there is no way to choose between the date and time conversions for it. appendVarParameter(Object) keeps storing values as given, and its comment saying that call() type-checks only named arguments stays true.

Several comments become false and need mending. The parameters field doc should say that a Date set through the untyped setter is held raw until call(). The comment in setParameterDate claims that checkArgType requires Integer values for DATE and TIME, which is no longer the whole truth. The comment in setParameter(String, Object) should mention the deferred conversion. The comment above the switch in checkArgType says DATE and TIME are checked as Integer, not Date, and has to describe the widened check.

Tests should pin down four cases. A Date through the Object setter is accepted for a DATE argument, and the supply value equals getMkvDate of that Date. The same holds for a TIME argument with getMkvTime. A Date through the Object setter for an INT argument still throws with the "{Integer}" message. A null through the Object setter for a DATE argument still throws with the "{Date}" message. It is also worth confirming that setParameterDate values reach the supply unchanged, so the typed path does not get converted twice.

@@ -48,7 +48,8 @@
 	private final ILogger logger;
 	/**
 	 * Named arguments keyed by signature argument name; setting the same name again overwrites the
-	 * earlier value.
+	 * earlier value. A java.util.Date set through the untyped setter is kept as given and only
+	 * converted in call(), once the signature says whether the argument is a DATE or a TIME.
 	 */
 	private final Map<String, Object> parameters;
 	/**
@@ -184,8 +185,9 @@
 
 	@Override
 	public final IFunctionCall setParameterDate(final String parameterName, final Date value) {
-		// checkArgType requires Integer values for DATE and TIME arguments; this setter stores the
-		// MkvSupplyUtils conversion, not the Date itself.
+		// This setter stores the MkvSupplyUtils conversion, not the Date itself, so the value is
+		// already the Integer the supply carries for a DATE argument and call() passes it through
+		// unchanged.
 		parameters.put(parameterName, MkvSupplyUtils.getMkvDate(value));
 		return this;
 	}
@@ -365,7 +367,9 @@
 	@Override
 	public final IFunctionCall setParameter(final String parameterName, final Object value) {
 		// Untyped named value; checkArgType still rejects it at call time if its class does not
-		// match a STR, REAL, INT, DATE or TIME argument.
+		// match a STR, REAL, INT, DATE or TIME argument. A Date is stored as given, because the
+		// argument type is unknown here, and call() converts it by the signature's DATE or TIME
+		// type.
 		parameters.put(parameterName, value);
 		return this;
 	}
@@ -431,8 +435,10 @@
 	 */
 	private void checkArgType(String functionArgName, MkvFieldType functionArgType) throws MkvException {
 		final Object userArgValue = parameters.get(functionArgName);
-		// DATE and TIME arguments are checked as Integer, not Date. Field types outside these five
-		// pass unchecked, and a null value fails each check because instanceof is false for null.
+		// DATE and TIME arguments accept either the Integer stored by the typed setters or a raw
+		// Date from the untyped setter, which constructFunctionSupply converts. Field types outside
+		// these five pass unchecked, and a null value fails each check because instanceof is false
+		// for null.
 		switch (functionArgType.intValue()) {
 		case MkvFieldType.STR_code:
 			if (!(userArgValue instanceof String))
@@ -447,11 +453,11 @@
 				throw new MkvException("Function parameter {" + functionArgName + "} does not match server parameter type {Integer}");
 			break;
 		case MkvFieldType.DATE_code:
-			if (!(userArgValue instanceof Integer))
+			if (!(userArgValue instanceof Integer) && !(userArgValue instanceof Date))
 				throw new MkvException("Function parameter {" + functionArgName + "} does not match server parameter type {Date}");
 			break;
 		case MkvFieldType.TIME_code:
-			if (!(userArgValue instanceof Integer))
+			if (!(userArgValue instanceof Integer) && !(userArgValue instanceof Date))
 				throw new MkvException("Function parameter {" + functionArgName + "} does not match server parameter type {Date}");
 			break;
 		default:
@@ -471,12 +477,36 @@
 		for (int i = 0; i < function.getArgNum(); i++) {
 			final String argName = function.getArgName(i);
 			// A signature argument with no named value would add null here, but call() has already
-			// rejected that case through checkArgPresent.
-			final Object argValue = parameters.get(argName);
+			// rejected that case through checkArgPresent. A raw Date is converted by the
+			// argument's signature type; every other value goes in unchanged.
+			final Object argValue = toSupplyValue(parameters.get(argName), function.getArgType(i));
 			supplyArgList.add(argValue);
 		}
 
 		logger.high().action("Exiting constructFunctionSupply()").end();
+	}
+
+	/**
+	 * This method converts a named value to the form the supply expects
+	 * for the given signature type. A Date becomes the MkvSupplyUtils
+	 * date value for a DATE argument and the time value for a TIME
+	 * argument; any other value, including the Integers stored by the
+	 * typed date and time setters, is returned unchanged.
+	 * @param value the value set by the user
+	 * @param type the signature type of the argument
+	 * @return the value to put in the supply
+	 */
+	private Object toSupplyValue(final Object value, final MkvFieldType type) {
+		if (!(value instanceof Date))
+			return value;
+		switch (type.intValue()) {
+		case MkvFieldType.DATE_code:
+			return MkvSupplyUtils.getMkvDate((Date) value);
+		case MkvFieldType.TIME_code:
+			return MkvSupplyUtils.getMkvTime((Date) value);
+		default:
+			return value;
+		}
 	}
 	/**
 	 * This method adds all the optional variable parameters
